Every application built on the base class creates and destroys a WebView at startup in its main process, even one that never shows a web page. Let an application opt out of that startup cost, while those that say nothing keep today's behaviour.

After `initComponent(this)` returns, the main process on API 24 and above looks up the current WebView provider package, passes it to `Logger`, and, if the package is not null, constructs a `WebView` and destroys it at once. The only condition on that last step is `currentWebViewPackage != null`, which describes the device, not the application. The throwaway instance is probably there to load the provider early so that the first real page opens sooner. That pays off only where a page is shown. `AuthApplication`, `WalletApplication`, `PushAndStatisticsApplication` and others all extend `BaseApplication`, and none of them has a say in it.

I want a protected open property, `preloadWebView`, that defaults to true and that a subclass can override. A constructor parameter would also work, but the class already takes its variation through overridden members such as `initComponent`, so a property fits better. I am making it a getter with no backing field, because it is a question asked at startup and not state. It is asked after `initComponent`, so an override may depend on what that call prepared.

The check belongs beside the null test and not on the outer process condition. There it would also drop the package lookup and its `Logger` call, which are useful for diagnosis and are not the cost I am trying to avoid. With a provider reported and no override, the present condition is true and a WebView is created; the new one is also true, so nothing changes. With the same provider and an override returning false, the present code still creates the WebView, while the new condition is false and it is skipped. With a null package neither version creates one, and the property is not even read.

Existing subclasses need no change, since the member has a default. A test should pin down the default, the override returning false, and that the lookup still happens in that second case. The comment above the block has to separate the lookup's conditions from those of the WebView itself.

@@ -38,6 +38,16 @@
 
     /** 日志标签 */
     protected var logTag: String = javaClass.simpleName
+
+    /**
+     * Whether onCreate creates and destroys a WebView once in the main process. An application
+     * that never shows web pages can override this with false; the provider package is still
+     * looked up then.
+     *
+     * Read after [initComponent] has returned, so an override may depend on what was set up there.
+     */
+    protected open val preloadWebView: Boolean
+        get() = true
 
     override fun attachBaseContext(base: Context?) {
         base?.apply {
@@ -111,13 +121,14 @@
             ClassRegistry.registeredClass = RegisteredClass::class.java
             initComponent(this)
 
-            // Runs only in the process named after the package, on API 24 and above, and only when
-            // a WebView provider package is reported.
+            // Runs only in the process named after the package, on API 24 and above. The WebView
+            // itself is created only when a provider package is reported and preloadWebView
+            // allows it.
             if (AppContextHolder.getApp().getPackageName() == ProcessInfo.currentProcessName()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val currentWebViewPackage = WebViewCompat.getCurrentWebViewPackage(this)
                     Logger.log(3, null, "\uD83D\uDCE6 web view package info: %s", currentWebViewPackage?.toString())
-                    if (currentWebViewPackage != null) {
+                    if (currentWebViewPackage != null && preloadWebView) {
                         // Create and destroy a WebView once in the main process
                         val webView = WebView(this)
                         webView.destroy()
